The save tests build the address of the saved image by pasting a row number onto the MediaStore collection URI as text, on one long line that appears twice. Name that row with the platform's own URI API, in a single place, so the intent is readable and the tests cannot drift apart. What they check must not change.

Two tests have to catch what Save writes, and both do it by registering an output stream for a MediaStore row. Each interpolates `EXTERNAL_CONTENT_URI` into a string, adds `/1` and passes the result to `Uri.parse`. The collection is already a `Uri`, so it goes to text and back only to gain an id. The `1` is a row id, but it reads like an arbitrary path suffix at the end of a very long line. The comment in the second test even has to point back at the save test to explain the repeat.

`ContentUris.withAppendedId` is the platform call for exactly this: it takes the collection and a numeric id. Swapping it in at both places would still leave the same registration written twice, so I put it in one private function that creates the stream, registers it and returns it. The save test needs the stream because it reads the bytes later. The other test can ignore the return value, since it only needs the save to go through.

The registration only helps if the new URI matches the one the save opens, so equality matters here. If the collection is `content://media/external/images/media`, the present lines parse `content://media/external/images/media/1`, and `withAppendedId` with id 1 gives a `Uri` with that same text. Android's `Uri` bases `equals` and `hashCode` on the string form, so a lookup by `Uri` should treat the two alike, even though they are built differently. An id of 2 would give a path ending in `/2` in either form, and the stream would then stand behind another row.

Each call must still create a fresh `ByteArrayOutputStream`, so that no bytes carry over between tests, and registration must still come before the click on `route_save`. No new test is needed. The save test's existing use of `bytes` pins the URI down, because an empty stream would leave it no picture to decode. I write the class names out in full, as these lines already do, so the imports stay as they are.

@@ -37,6 +37,14 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Registers a stream for row 1 of the MediaStore images, the row a test's first save writes to, and returns it. */
+    private fun registerFirstImageStream(activity: Activity): java.io.ByteArrayOutputStream {
+        val bytes = java.io.ByteArrayOutputStream()
+        val firstImage = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        Shadows.shadowOf(activity.contentResolver).registerOutputStream(firstImage, bytes)
+        return bytes
+    }
+
     @Test
     fun saveWritesThePickedImage() {
         // The activity goes through create, start and resume, so its content view is attached
@@ -68,10 +76,9 @@
         @Suppress("UNCHECKED_CAST")
         (row.children.first { it.name == "Slider" }.mod().elements().first { it.name == "onValueChange" }.value as (Float) -> Any?)(90f)
         host.settle()
-        val bytes = java.io.ByteArrayOutputStream()
-        // Registering an output stream for the first MediaStore images URI makes the save write
-        // its bytes where the test can read them.
-        Shadows.shadowOf(activity.contentResolver).registerOutputStream(android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), bytes)
+        // Registered before the save is clicked, so the save writes its bytes where the test can
+        // read them.
+        val bytes = registerFirstImageStream(activity)
         assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_save))!!))
         val model = ViewModels.get(activity, ImageEditViewModel::class.java)
         // Waits for the model's job, so the saved bytes and the model's flags are final before
@@ -115,9 +122,8 @@
             TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 4, 3)) != null }
         }
         pick("first.png")
-        // The same output registration as in the save test, so the save succeeds; its bytes are
-        // not read here.
-        Shadows.shadowOf(activity.contentResolver).registerOutputStream(android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), java.io.ByteArrayOutputStream())
+        // The stream is registered only so that the save succeeds; its bytes are not read here.
+        registerFirstImageStream(activity)
         assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_save))!!))
         val model = ViewModels.get(activity, ImageEditViewModel::class.java)
         TestGraph.await { model.job as kotlinx.coroutines.Job? }
